Choosing a delivery time on the confirm-order screen only goes forward. After tapping the wrong day, the user has to abandon the half-day list and begin again. Reopening the choice gives no hint of what was picked earlier, so checking or adjusting a time means remembering it. Please let the user return from the half day to the day, show the current choice when the lists reopen, and offer a visible cancel that changes nothing. One tap per step should still be enough. Only one of these dialogs should be open at a time, and none should outlive the screen.

The delivery time is chosen in two dialogs. selectDay asks the view model for the days, shows them under the title 选择配送日期, and hands the tapped label to selectHalfDay. That one shows the half days under the day as its title and passes both labels to setTmeData. Each dialog is built with setItems and shown at once, and nothing in the screen keeps the dialog or the answer afterwards.

Three gaps follow from that. The day dialog closes when a row is tapped, so by the time the half-day list is up there is no route back to it except cancelling and tapping the time field again. The labels go to setTmeData and are then forgotten here, so a reopened list cannot point at the current choice. And because the result of show() is dropped, the screen can neither replace a dialog that is already open nor close one when the activity goes away.

Take days "6月1日" and "6月2日" with half days "上午" and "下午" as an example. Today a user who means 6月2日 but taps 6月1日 sees a list titled 6月1日 with two plain rows and no buttons. Tapping either row sets a wrong time; the other way out is to dismiss the dialog and start over. With the new code the same list carries 上一步, which reopens the day list with 6月1日 marked, and a tap on 6月2日 moves on to its half days.

For the second gap, suppose 6月2日 and 下午 have been set and the user taps the time field again. At present both lists come up exactly as they did the first time. In the new version the day list opens with index 1 marked, tapping 6月2日 again opens the half days with index 1 marked as well, and 取消 at either step leaves the time as it was, because setTmeData is reached only from a half-day row.

To mark a row I switch from setItems to setSingleChoiceItems, which takes a checked index. The important difference is that a single-choice list does not close itself on a tap. I could add an OK button and let the user confirm, but that turns two taps into four for something that works with two now. So a row tap still completes the step, and the code closes the dialog itself: the half-day step replaces the day step, and the final tap dismisses what is open after the labels have been handed over.

A single dialog with two wheels or two columns would also solve the back problem. It would need a layout of its own and a rule for a half-finished selection, though, while the present methods already split cleanly into two steps. Keeping them means the view model is asked for the same two lists and receives the same two labels in the same order, so nothing on its side has to move.

What I remember is the pair of labels, in chosenDay and chosenHalf, rather than positions. The day list is fetched anew each time the step opens and may well shift as dates pass, in which case a stored position would mark the wrong day. Looking the label up with indexOf gives the right row if the day is still offered and -1 if it is not, and -1 is exactly the value that marks nothing. The first opening works the same way, since a null label is not found among the days.

The half-day mark needs one more rule. If 6月2日 下午 is set and the user taps 6月1日, marking 下午 there would suggest that the afternoon of 6月1日 is already chosen. So the earlier half day is marked only when the tapped day equals chosenDay; any other day opens with no mark. Stepping back is a separate matter: the day list should mark the day the user has just come from, even though it has not been set yet. That is why selectDay takes the label to mark as a parameter, with chosenDay passed from the time field and the tapped day passed from 上一步.

Both fields change only in the final tap, next to the setTmeData call. Stepping back, cancelling or pressing the system back key therefore never alters what the marks will show next time. They describe the last time this screen sent on; if the view model ever drops or replaces the delivery time by itself, for instance after an address change, the mark would lag behind, and that still has to be checked in CooViewModel. The tap handler calls setTmeData whether or not the row was already marked, so even then picking the marked row again sends the value.

For the dialogs themselves I keep the open one in timeDialog and send both steps through one small method that dismisses the previous dialog before showing the next. That covers the move from day to half day, the way back, and two quick taps on the time field, which today can stack two day lists on each other. The 上一步 button also makes its own dialog dismiss after the handler returns; by then it is already closed, and dismissing a closed dialog does nothing.

The same reference is what onDestroy needs. If the activity is destroyed with a list open, for example on a configuration change that recreates it, the window currently outlives its owner and Android logs it as leaked. Dismissing it before super.onDestroy() avoids that. I do not try to reopen the dialog or save the two labels in the instance state: they live with this activity object, and a mark restored apart from the form's own time could contradict what the form shows.

Some things stay put on purpose. An empty day list still opens nothing, and the address branch keeps starting the picker as it does. The commodity fragment opens this screen with a plain intent and the new-address screen writes the static auuid; neither touches the time choice, so both carry on unchanged. The header comment describes the choice as two steps, which remains true, but it should also mention the marking and the way back.

A test on a device or with a shadowed dialog should pin down the tap count first: a day row and a half-day row lead to exactly one setTmeData call with both labels, and no dialog remains. Next, 上一步 after 6月1日 should show the day list with that row checked and no setTmeData call. Then, with 6月2日 下午 set, reopening should check index 1 in both lists, while going through 6月1日 should leave the half days unchecked. Finally, finishing the activity with either list open should leave timeDialog null and nothing showing.

@@ -2,7 +2,8 @@
  * Confirm-order screen of the older rent flow that passes its work to CooViewModel. It inflates
  * the binding into fl_coo_content, shows the freight the view model reports, and sends the confirm
  * button to setConfirm1. Taps on the address area open AddrTestActivity in picking mode. Taps on
- * the delivery time open a two-step day and half-day choice. An address uuid comes back through
+ * the delivery time open a two-step day and half-day choice, which marks the time chosen before
+ * and lets the user step back from the half day to the day. An address uuid comes back through
  * onActivityResult or through the static auuid, and both paths pass it to handleActivityResult and
  * clear auuid.
  */
@@ -34,6 +35,16 @@
     private CooViewModel viewModel;
     private FragmentCooBinding binding;
     private TextView tvExpressFee;
+    /**
+     * The delivery time last passed to setTmeData, as the labels shown in the dialogs. Both are
+     * null until a half day is tapped.
+     */
+    private String chosenDay;
+    private String chosenHalf;
+    /**
+     * The step of the delivery time choice that was opened last, or null.
+     */
+    private AlertDialog timeDialog;
 
     @Override
     public int layId() {
@@ -82,6 +93,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open delivery time dialog must not outlive the window it belongs to.
+        dismissTimeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void addNewTask(View v) {
         // Both the empty-address prompt and the filled address row open the picker. The check
         // compares view identity with the binding's fields.
@@ -95,41 +113,76 @@
             // picker's result code 1002.
             startActivityForResult(intent, 1002);
         } else if (v == binding.tvDistributionTime || v == binding.btnSelectTime) {
-            selectDay();
+            selectDay(chosenDay);
         }
     }
 
     /**
      * Two steps: the delivery day from getOptions1Items, then the half day from getOptions2Items.
+     * One tap on a row completes a step.
+     *
+     * @param markedDay the day label to mark; null or a day no longer offered marks no row
      */
-    private void selectDay() {
+    private void selectDay(String markedDay) {
         final List<String> days = viewModel.getOptions1Items();
         // With no days offered, no dialog opens.
         if (days.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(this).setTitle("选择配送日期")
-                .setItems(days.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // The mark is looked up by label, because the offered days can shift between openings.
+        int marked = days.indexOf(markedDay);
+        showTimeDialog(new AlertDialog.Builder(this).setTitle("选择配送日期")
+                .setSingleChoiceItems(days.toArray(new String[0]), marked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen day string becomes the second dialog's title and is later
                         // passed to setTmeData.
                         selectHalfDay(days.get(which));
                     }
-                }).show();
+                })
+                .setNegativeButton("取消", null));
     }
 
     private void selectHalfDay(final String day) {
         final List<String> halves = viewModel.getOptions2Items();
-        new AlertDialog.Builder(this).setTitle(day)
-                .setItems(halves.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // The earlier half day belongs to the earlier day only, so another day opens unmarked.
+        int marked = day.equals(chosenDay) ? halves.indexOf(chosenHalf) : -1;
+        showTimeDialog(new AlertDialog.Builder(this).setTitle(day)
+                .setSingleChoiceItems(halves.toArray(new String[0]), marked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        chosenDay = day;
+                        chosenHalf = halves.get(which);
                         // The view model receives both labels as shown in the dialogs, the day and
                         // then the half day.
-                        viewModel.setTmeData(day, halves.get(which));
+                        viewModel.setTmeData(chosenDay, chosenHalf);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dismissTimeDialog();
                     }
-                }).show();
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks the day the user comes from, although it has not been set yet.
+                        selectDay(day);
+                    }
+                }));
+    }
+
+    /**
+     * Shows one step of the delivery time choice in place of the step that is open, if any.
+     */
+    private void showTimeDialog(AlertDialog.Builder builder) {
+        dismissTimeDialog();
+        timeDialog = builder.show();
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
     }
 
     @Override
